A card with a long title or subtitle has no limit on how tall its rows become. The text is always laid out at its full size, and the height of the stacked rows is never compared with the rectangle the card was given, so wrapped text can spill past that area, taking the badge with it. Long text should be drawn smaller until title, subtitle and badge fit in the available height, but never below 60% of the normal size, so it stays readable. Cards that already fit must look exactly as they do today.

The default drawContent builds one layout for the title and one for the subtitle, adds a row for each that is non-null, and always adds a badge row. The text sizes are fixed fractions of radius: 0.05 for the title and textInset, which is 0.04, for the subtitle. Each text row's height follows from its layout. Nothing in that sequence looks at how tall bounds is, so the row heights depend only on the text, params, the radius and the width of bounds.

The only place where the two meet is TextPainter.computeTop, which receives bounds and the total height of the stack. It returns a top position, so the most it can do is move the stack. A stack taller than the rectangle sticks out somewhere whatever top is chosen. The cause therefore lies earlier, in the choice of text size, and that is where I want to act.

Take radius 1000 and bounds 680 high. Padding is 30, the gap value is 25 and badgeSize is 14, so the badge row is 88 high. Suppose a long title lays out 300 high and its subtitle 192 high at full size. The rows are 360, 252 and 88, and with two gaps between them the stack comes to 750. That is 70 more than the rectangle holds, and the present lines draw it anyway.

With the new lines the badge row is taken off first, leaving 592 for text rows. Each text row costs its layout height plus 85, which is twice the padding plus one gap. At 100% that is 662, too much. If the line breaks stay the same, 90% gives layouts of roughly 270 and 173 and a sum of 613, still too much. At 80% they are about 240 and 154, the sum is 564, and the whole stack is about 652, which fits.

A short card shows the other side. With the same radius and rectangle, a title layout of 60 and a subtitle layout of 48 need 278 out of 592, so the first attempt is accepted. The scale is then 100 / 100.0f, exactly 1.0f, and the sizes passed to the layout builders are the same 50 and 40 as now. Nothing about that card changes, and that matters to me as much as the shrinking does.

I considered computing one scale directly from the ratio of available to needed height. Layout height is not proportional to text size, though: smaller text puts more words on a line, so lines disappear and the height drops in jumps. A direct ratio would often shrink more than necessary, and the paddings do not scale at all. Trying 100, 90, 80, 70 and 60 percent in turn is simple, and it takes the first size in that series that really fits.

Another candidate is the last argument of stack.drawStack, which is 1.0f today. I do not know from here whether it is a scale or an opacity, and if it were a scale it would probably shrink the badge and the paddings too. Cutting the text off with an ellipsis is also possible, but it loses words the user typed. Reducing the text size keeps everything on the card and touches only the part that grows.

I also want the fit to be independent of the animation. Comparing stack.totalHeight() with the rectangle looks tempting, but each row is added together with its progress, and whether that progress influences the total has to be checked. If it did, the text could change size while the rows appear. Measuring from the layouts, the padding and the gap avoids the question: progressMs plays no part, so for the same text, parameters and rectangle every frame picks the same size.

This measurement reads the second argument of addRow, radius times 0.025, as the space between neighbouring rows. That is probably what it means, since it is the same for every row, but it is worth confirming in ColorMatrix2. Because the badge row always comes last, every text row is followed by exactly one gap, so charging one gap per present text row gives the right count whether there are two text rows, one or none.

Missing text keeps its current meaning. A null layout adds no row today, and it must add no height either, so the measurement skips it. A card with only a title then pays a single overhead of 85 at radius 1000 instead of two, and its title may stay larger. Title and subtitle share one percentage, which keeps the 5 to 4 ratio between their sizes; shrinking them separately would let a long title end up smaller than the subtitle below it.

The floor of 60% needs a defined outcome when even that is too tall. The loop stops there and the card is drawn at the smallest size, overflowing by less than it would now. The same holds for a rectangle that is flat or shorter than the badge row, where the available height becomes negative: the loop makes its four reductions and ends. There is no way for it to run on, because the percentage falls on each pass.

The cost is bounded as well. The two layouts are already rebuilt on every call of drawContent, and a card that fits still builds exactly two. The worst case is five attempts, so ten layouts, only for text that does not fit. I accept that, since remembering a size between frames would need state that must be invalidated whenever text or rectangle changes. The gap, badge size and badge row height become locals that both the measurement and the rows use, so the two cannot drift apart.

The signature of drawContent stays as it is. TitleHook overrides that method with its own body, so it does not gain the fitting through its override, and I say so in the method's comment so that authors of other overrides know that fitting is theirs to do. The padding, the textInset given to the row drawers and the colours also stay the same. Only the size handed to the two layout builders varies, and the file comment should mention the shrinking.

A test should fix four things. Short text must be laid out at 0.05 and 0.04 times the radius, as now. Text that overflows at full size must end at the largest tried percentage whose rows plus badge fit the rectangle. Extremely long text must stop at 60% and still be drawn with its badge. A null subtitle must leave only the title counted. It is also worth drawing one long card at several progress values and checking that the chosen size never changes.

@@ -3,7 +3,8 @@
  * the card is selected. The constructor turns a bit mask into the base Effect's arguments and
  * wraps each subtitle in a TitleItem. draw picks a TextLayoutMode from the render size, builds a
  * title rectangle for that mode and passes it to drawContent, which subclasses may override.
- * drawContent stacks its rows in a ColorMatrix2, places the stack vertically and draws an accent
+ * drawContent shrinks the title and subtitle text when the rows would be taller than the
+ * rectangle, stacks the rows in a ColorMatrix2, places the stack vertically and draws an accent
  * beside it.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class SubtitledCard extends Effect {
+    // Text sizes are tried from full size downward, as percentages of the normal size, until the
+    // rows fit the bounds. Text smaller than the minimum would be too hard to read.
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 60;
+
     /**
      * Each bit of defaultsMask picks one base argument: bit 8 clear gives true, bit 0x10 set gives
      * 0 (else 1), bit 0x20 set replaces items with DefaultLists.EMPTY, bit 0x40 set gives 4000L
@@ -41,6 +48,55 @@
             items.add(new TitleItem(subtitle));
         }
         return items;
+    }
+
+    /**
+     * The title and subtitle laid out at one common percentage of their normal text sizes. A
+     * layout is null when there is no text to show for it.
+     */
+    private static final class FittedText {
+        final StaticLayout titleLayout;
+        final StaticLayout subtitleLayout;
+
+        FittedText(String title, String subtitle, DrawParams params, float radius, float wrapWidth, int textPercent) {
+            float scale = textPercent / 100.0f;
+            Layout.Alignment navAlign = TextPainter.ALIGN_CENTER;
+            this.titleLayout = TextPainter.buildTitleLayout(title, params, 0.05f * radius * scale, -15658219, wrapWidth, navAlign);
+            this.subtitleLayout = TextPainter.buildBodyLayout(subtitle, params, 0.04f * radius * scale, -15658219, wrapWidth, navAlign);
+        }
+
+        /**
+         * Returns the height taken by the text rows. Each non-null layout counts its own height
+         * plus rowOverhead, which covers the row's padding and the gap to the row below it.
+         */
+        float rowsHeight(float rowOverhead) {
+            float height = 0.0f;
+            if (this.titleLayout != null) {
+                height += rowOverhead + this.titleLayout.getHeight();
+            }
+            if (this.subtitleLayout != null) {
+                height += rowOverhead + this.subtitleLayout.getHeight();
+            }
+            return height;
+        }
+    }
+
+    /**
+     * Lays out the title and subtitle at the largest tried size whose rows fit availableHeight. If
+     * even MIN_TEXT_PERCENT is too tall, the text is returned at that size and overflows. The
+     * result does not depend on the animation progress, so the text keeps its size while the rows
+     * appear.
+     */
+    private static FittedText fitText(String title, String subtitle, DrawParams params, float radius, float wrapWidth, float availableHeight, float rowOverhead) {
+        int textPercent = FULL_TEXT_PERCENT;
+        FittedText text = new FittedText(title, subtitle, params, radius, wrapWidth, textPercent);
+        // Smaller text also wraps into fewer lines, so the height is measured again at every step
+        // instead of being scaled.
+        while (text.rowsHeight(rowOverhead) > availableHeight && textPercent > MIN_TEXT_PERCENT) {
+            textPercent -= TEXT_PERCENT_STEP;
+            text = new FittedText(title, subtitle, params, radius, wrapWidth, textPercent);
+        }
+        return text;
     }
 
     @Override // unnamed.Effect
@@ -119,6 +175,11 @@
         }
     }
 
+    /**
+     * Draws the title, subtitle and badge rows for the given bounds. Text that would make the rows
+     * taller than the bounds is drawn smaller, down to MIN_TEXT_PERCENT of its normal size. A
+     * subclass that overrides this method has to fit its own content.
+     */
     public void drawContent(Canvas canvas, ProgressTrack track, long progressMs, DrawScopeHost scope, DrawParams params, int color, RectF bounds) {
         canvas.getClass();
         scope.getClass();
@@ -130,24 +191,26 @@
         float radius = track.radius;
         float padding = 0.03f * radius;
         float textInset = 0.04f * radius;
+        float rowGap = radius * 0.025f;
+        float badgeSize = radius * 0.014f;
+        float badgeRowHeight = 2.0f * padding + badgeSize * 2.0f;
         ColorMatrix2 stack = new ColorMatrix2(textInset);
-        String title = scope.getString("title");
-        Layout.Alignment navAlign = TextPainter.ALIGN_CENTER;
-        StaticLayout titleLayout = TextPainter.buildTitleLayout(title, params, 0.05f * radius, -15658219, wrapWidth, navAlign);
+        // The badge row never shrinks, so its height is taken off before the text is fitted.
+        FittedText text = fitText(scope.getString("title"), scope.getString("subtitle"), params, radius, wrapWidth, bounds.height() - badgeRowHeight, 2.0f * padding + rowGap);
+        StaticLayout titleLayout = text.titleLayout;
         float titleProgress = track.getStepProgress(progressMs, 0, 500);
         // A row is added only when its layout is non-null, so a missing title or subtitle shifts
         // the rows below it upward.
         if (titleLayout != null) {
-            stack.addRow(2.0f * padding + titleLayout.getHeight(), radius * 0.025f, titleProgress, new TextLineDrawer(titleLayout, padding, false, bounds, textInset, -1));
-        }
-        StaticLayout subtitleLayout = TextPainter.buildBodyLayout(scope.getString("subtitle"), params, textInset, -15658219, wrapWidth, navAlign);
+            stack.addRow(2.0f * padding + titleLayout.getHeight(), rowGap, titleProgress, new TextLineDrawer(titleLayout, padding, false, bounds, textInset, -1));
+        }
+        StaticLayout subtitleLayout = text.subtitleLayout;
         float subtitleProgress = track.getStepProgress(progressMs, 600, 500);
         if (subtitleLayout != null) {
-            stack.addRow(2.0f * padding + subtitleLayout.getHeight(), radius * 0.025f, subtitleProgress, new TextLineDrawer(subtitleLayout, padding, true, bounds, textInset, color));
-        }
-        float badgeSize = radius * 0.014f;
+            stack.addRow(2.0f * padding + subtitleLayout.getHeight(), rowGap, subtitleProgress, new TextLineDrawer(subtitleLayout, padding, true, bounds, textInset, color));
+        }
         // The badge row is always added; with radius 1000 it is 60 + 28 = 88 high.
-        stack.addRow(2.0f * padding + badgeSize * 2.0f, radius * 0.025f, track.getStepProgress(progressMs, 1100, 400), new BadgeDrawer(badgeSize, padding, textInset, progressMs));
+        stack.addRow(badgeRowHeight, rowGap, track.getStepProgress(progressMs, 1100, 400), new BadgeDrawer(badgeSize, padding, textInset, progressMs));
         float stackTop = TextPainter.computeTop(track, bounds, stack.totalHeight());
         stack.drawStack(canvas, bounds.left, stackTop, 1.0f);
         // totalHeight is the bottom edge of the drawn stack, so the accent spans from just above
